The recent-chat list decides whether to draw a head frame from the raw frame value on each user. It only treats empty text and the exact lowercase strings "false" and "null" as meaning no frame. A value that is only whitespace, or "NULL" or "False" in another letter case, still gets the framed row type, and the frame view is asked to load that meaningless value. Stray surrounding spaces are also passed through unchanged. Placeholder values should be recognised whatever their case or padding, so those users get the plain avatar row.

Right now `getItemViewType` chooses between the plain avatar row (type 0) and the framed row (type 1). It reads `users.get(position)` four times in one condition and returns 0 in four cases: the frame value is empty according to `TextUtils.isEmpty`, the stealth card is 1, or the value equals "false" or "null" exactly. The order of these checks matters. `isEmpty` comes first, so a null frame never reaches `equals` and cannot throw. Anything else counts as a real frame. In `getView`, the framed branch then passes `user.getHeadframe()` to `holder.headBox.loadBoxImage` exactly as stored.

The weakness is that the placeholder test is an exact string match on data that comes from outside. A value of a single space is not empty to `TextUtils.isEmpty` and is neither "false" nor "null". The row becomes type 1, and `loadBoxImage(" ")` is asked to draw a frame from nothing. The same happens for "NULL", "Null" or "FALSE", and for " null" with a leading space. Each of these means "no frame" just as much as the lowercase forms that are already handled. A genuine frame value with stray spaces around it also reaches `loadBoxImage` untrimmed.

I want one place that turns the raw frame value into either a usable frame or "none". It first returns null when `TextUtils.isEmpty` says the value is empty or null. Then it trims the value. It returns null again when the trimmed text is empty or matches "false" or "null" ignoring case. Otherwise it returns the trimmed text. `getItemViewType` returns 0 when the stealth card is 1 or that helper gives null. The framed branch of `getView` passes the helper's result to `loadBoxImage`. That branch is only reached for type 1, so the value there is never null.

An alternative would be to widen the existing condition inline with `trim()` and `equalsIgnoreCase` calls. But the condition already repeats `users.get(position)` four times, and the same normalised value is needed again in `getView`. If the two places drifted apart, the row type could disagree with what the frame view loads. A small private static helper keeps both uses in step. `equalsIgnoreCase` needs no extra import, and `TextUtils` stays in use for the empty check.

Some things do not change. The `Log.d` line still logs the raw frame value, so the log output stays the same. The stealth card rule is unchanged: a stealth user is type 0 whatever the frame says. A null frame gives type 0 both before and after. `getViewTypeCount` still returns 2, because the method still returns only 0 or 1. The public surface the panel relies on, constructing the adapter with a context and the user list, is untouched. The helper is private and static and added at the end of the class. The comment in `getItemViewType` that lists the no-frame cases has to be updated so it stays true.

One caller-visible difference is that the frame view now receives the trimmed value instead of the raw one. A value with surrounding spaces was probably never meant to include them, so this should only help. Still, `loadBoxImage` probably uses the value as an identifier or address, and it has to be checked that nothing there relied on padding. The comment above that call is updated to say the value is normalised.

Some examples show the difference. A user with frame " " and stealth card 0 gets type 1 today, and `loadBoxImage(" ")` is called. With the change, the trimmed value is empty, the helper returns null, and the user gets type 0 with the plain avatar. A user with frame "NULL" moves from type 1 to type 0 the same way. A frame of " abc " stays type 1, but the frame view now receives "abc". A frame of "false" or "null" in lowercase gives type 0 both before and after.

A test should check `getItemViewType` with a two-user list for each of these: null, "", " ", "null", "NULL", " False ", and a real value with and without padding. Each case should also be run with stealth card 1, to confirm that stealth still always gives 0.

@@ -68,10 +68,11 @@
 	// type 1 shows the avatar inside a head frame
 	@Override
 	public int getItemViewType(int position) {
-		Log.d("getItemViewType","getItemViewType: " + users.get(position).getHeadframe());
-		// A frame is shown only for a non-empty value other than the strings "false" and "null",
-		// and never for a user with the stealth card.
-		if (TextUtils.isEmpty(users.get(position).getHeadframe()) || users.get(position).getStealthCard() == 1 || users.get(position).getHeadframe().equals("false") || users.get(position).getHeadframe().equals("null")){
+		UserBase user = users.get(position);
+		Log.d("getItemViewType","getItemViewType: " + user.getHeadframe());
+		// A frame is shown only for a value that is not blank and, once trimmed, is not "false"
+		// or "null" in any letter case, and never for a user with the stealth card.
+		if (user.getStealthCard() == 1 || normalizeHeadframe(user.getHeadframe()) == null){
 			return 0;
 		}else {
 			return 1;
@@ -125,8 +126,8 @@
 		}else{
 			headView = holder.headBox.getIv_head();
 			// The framed type needs the frame value refreshed on every bind because views are
-			// recycled.
-			holder.headBox.loadBoxImage(user.getHeadframe());
+			// recycled. Only type 1 reaches here, so the normalised value is never null.
+			holder.headBox.loadBoxImage(normalizeHeadframe(user.getHeadframe()));
 		}
 
 		if (user.getStealthCard() == 1) {
@@ -142,4 +143,20 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the head frame value without surrounding whitespace, or null when it holds no
+	 * usable frame: null, empty, blank, or the placeholder strings "false" and "null" in any
+	 * letter case.
+	 */
+	private static String normalizeHeadframe(String headframe) {
+		if (TextUtils.isEmpty(headframe)) {
+			return null;
+		}
+		String value = headframe.trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return value;
+	}
 }
